When bed depth, bed width, the active factor or the temperature average changes in the basin, the deposition panel refreshes the matching field at once, every time. A panel that changes several of these values in one go has no way to ask for quiet, so fields are refreshed repeatedly and between half-finished steps. Let the owner of the listener hold back these four refreshes and later let them through, with each field that changed refreshed once and the others left alone. Without a hold, nothing changes. Disposing of the listener ends any hold and forgets what was waiting.

The four numbered parameter handlers all have the same shape today. Each one receives a `ParameterValue`, ignores it, and calls one refresh method on `target`: `refreshBedDepth`, `refreshBedWidth`, `refreshActiveFactor` or `refreshTempAverage`. The call sits in a `try` whose `NullPointerException` catch is empty. There is no state between the notification and the panel, so one notification always means one immediate refresh attempt.

That is fine for a single change coming from elsewhere. It is awkward when one action changes several values, or the same value more than once. The panel creates this listener with itself as the target and keeps it in a field, so it probably also hears about changes that it causes itself. In that case it is told to refresh in the middle of its own work, and it has no means of saying that it will be ready in a moment.

The comment in the first handler gives me what I need for a safe solution: the passed value is not read by any of the numbered handlers. A refresh therefore carries no information beyond which field is stale, and the panel presumably reads the current value for itself. So I do not have to queue notifications or keep parameter objects. Remembering which of the four fields were touched is enough, and one refresh at the end stands in for any number of earlier ones.

Take a concrete sequence: bed depth changes, bed width changes, bed depth changes again. Under the present lines that gives `refreshBedDepth`, `refreshBedWidth`, `refreshBedDepth`, three calls, each made while the sequence is still running. With a hold taken before the first change, the new lines make no call during the sequence and note two fields. The release then calls `refreshBedDepth` once and `refreshBedWidth` once, and does not touch the active factor or the temperature average.

The same sequence without a hold has to give exactly the three calls it gives now, in the same order. `valuesHeld` starts out false, so `refreshField` goes straight past its first check into the `try` and calls the same panel method as before. The existing construction of the listener needs no new argument, and a panel that never asks for a hold sees no difference.

One alternative is to detach the listener and create a new one around a batch of changes. The class can be disposed, but that drops the target for good, and whatever happened in between would be lost, so the panel would have to refresh everything blindly. Another is a flag inside the panel, checked in each refresh method. That spreads the knowledge over four methods in another class, whereas the listener is the one spot all four notifications already pass through.

I also considered a timer that merges refreshes arriving close together. It would need no cooperation from the panel, but it would delay every ordinary refresh and make the moment of updating depend on the clock. An explicit hold and release leaves the default immediate and puts the timing in the hands of the code that knows when its work is finished.

For the bookkeeping I use a small private enum with one constant per field and an `EnumSet` of the pending ones. Four separate booleans would work too, but then the release would need four nearly identical blocks. With the enum, the choice of panel method lives in a single `switch`, and the handlers shrink to naming their field. The set also gives the merging for free, because adding `BED_DEPTH` a second time does nothing.

The empty catch needs some care. Now each handler has its own, so a `NullPointerException` while refreshing the depth cannot stop a later width refresh. If the release wrapped its whole loop in one `try`, the first failure would silently swallow the remaining fields. Keeping the `try` inside `refreshField` means every field is still guarded on its own, both on the direct path and during the release. I am not widening or narrowing what is caught; any other exception travels out as it does today.

The release clears `valuesHeld` first and only then walks through the fields, taking each one out of the set before refreshing it. The order matters because `refreshField` checks the flag itself: with the flag still set, it would simply note the field again. It also behaves sensibly if a refresh happens to take a new hold, since the fields still to come are then noted again and not lost. The waiting fields are refreshed in the enum's order, depth first and temperature average last, and not in order of arrival. As the handlers map to separate fields, I expect that to be harmless, and the method's comment states it.

Holds do not nest. A second hold while one is active changes nothing, and a single release ends it. A counter would support nesting, but one missing release would then leave the fields stale for the rest of the panel's life, and I see only one owner for this listener. A release without a hold finds an empty set and does nothing. The caller should put the release in a `finally` block, so that a failure during its work does not leave the hold in place, and I say so in the comment on the hold.

Disposal has to be settled as well. Today `dispose` calls the parent and sets `target` to null, and a late event ends in the empty catch, as the comment on the field says. If a hold survived that, late events would gather in the set instead, and that comment would no longer be accurate. So `dispose` also clears the flag and the set. A release that arrives afterwards finds nothing to do, and a late depth notification again runs into the null target and the catch.

Construction deserves a look too, because the parent constructor runs before this class's own fields are set up. If it ever sent a notification at that point, `target` would be null and the catch would absorb it, as now. The new code keeps that, since `valuesHeld` has its default value of false at that moment and a notification only touches `pendingFields` when the flag is set. As for threads, the class does no locking around these calls and I add none; hold, release and notifications should all come from the same thread, which is probably the interface thread, though that still has to be checked against the code that sends the events.

A test should use a panel that counts calls and pin down a few things. Without a hold, each of the four handlers leads to exactly one matching refresh. With a hold, repeated depth changes and one width change lead to no calls, and the release leads to one call for each of those two and none for the others. A second release adds nothing. If the depth refresh throws a `NullPointerException` during the release, the width is still refreshed. Finally, disposing during a hold and then releasing must give no refresh and no exception.

@@ -5,6 +5,7 @@
 import hms.model.basin.sediment.DepositionContext;
 import hms.model.basin.sediment.DepositionLimitMethod;
 import hms.model.basin.sediment.ErosionMethod;
+import java.util.EnumSet;
 
 /**
  * Catches detailed basin state notifications.
@@ -19,6 +20,18 @@
 	private DepositionPanel target;
 
 	/**
+	 * The panel fields behind the four numbered parameter notifications.
+	 */
+	private enum ValueField { BED_DEPTH, BED_WIDTH, ACTIVE_FACTOR, TEMP_AVERAGE }
+
+	/**
+	 * While set, parameter notifications are noted in pendingFields and do not reach the panel.
+	 */
+	private boolean valuesHeld;
+
+	private final EnumSet<ValueField> pendingFields = EnumSet.noneOf(ValueField.class);
+
+	/**
 	 * Create a listener for basin state changes.
 	 */
 	public BasinStateListener2(DepositionPanel dadWindow,
@@ -37,6 +50,70 @@
 		{
 		super.dispose();
 		this.target = null;
+		// A hold must not outlive the panel.
+		this.valuesHeld = false;
+		this.pendingFields.clear();
+		}
+
+	/**
+	 * Hold back the refreshes of bed depth, bed width, active factor and temperature average until
+	 * releaseValueFields is called. Holds do not nest. Callers should release in a finally block.
+	 */
+	void holdValueFields()
+		{
+		this.valuesHeld = true;
+		}
+
+	/**
+	 * End the hold and refresh each field that changed meanwhile, once. The fields are refreshed in
+	 * the order of ValueField, not in the order of the notifications.
+	 */
+	void releaseValueFields()
+		{
+		this.valuesHeld = false;
+		for (ValueField field : ValueField.values())
+			{
+			if (this.pendingFields.remove(field))
+				{
+				this.refreshField(field);
+				}
+			}
+		}
+
+	/**
+	 * Refresh one value field of the panel, or note it for later during a hold.
+	 * <p/>
+	 *
+	 * @param field The field whose parameter has changed.
+	 */
+	private void refreshField(ValueField field)
+		{
+		if (this.valuesHeld)
+			{
+			this.pendingFields.add(field);
+			return;
+			}
+		try
+			{
+			switch (field)
+				{
+				case BED_DEPTH:
+					this.target.refreshBedDepth();
+					break;
+				case BED_WIDTH:
+					this.target.refreshBedWidth();
+					break;
+				case ACTIVE_FACTOR:
+					this.target.refreshActiveFactor();
+					break;
+				case TEMP_AVERAGE:
+					this.target.refreshTempAverage();
+					break;
+				}
+			}
+		catch (NullPointerException exc)
+			{
+			}
 		}
 
 	/**
@@ -48,16 +125,10 @@
 	@Override
 	public void onParameterChange(ParameterValue newParam)
 		{
-		try
-			{
-			// The numbered handlers map to separate fields: 1 is bed depth, 2 is bed width, 3 is
-			// the active factor, 4 is the temperature average. The passed value is not read by any
-			// of them.
-			this.target.refreshBedDepth();
-			}
-		catch (NullPointerException exc)
-			{
-			}
+		// The numbered handlers map to separate fields: 1 is bed depth, 2 is bed width, 3 is
+		// the active factor, 4 is the temperature average. The passed value is not read by any
+		// of them, so one refresh can stand for several changes.
+		this.refreshField(ValueField.BED_DEPTH);
 		} // onParameterChange
 
 	/**
@@ -69,13 +140,7 @@
 	@Override
 	public void onParameterChange2(ParameterValue newParam)
 		{
-		try
-			{
-			this.target.refreshBedWidth();
-			}
-		catch (NullPointerException exc)
-			{
-			}
+		this.refreshField(ValueField.BED_WIDTH);
 		} // onParameterChange2
 
 	/**
@@ -87,13 +152,7 @@
 	@Override
 	public void onParameterChange3(ParameterValue newParam)
 		{
-		try
-			{
-			this.target.refreshActiveFactor();
-			}
-		catch (NullPointerException exc)
-			{
-			}
+		this.refreshField(ValueField.ACTIVE_FACTOR);
 		} // onParameterChange3
 
 	/**
@@ -105,13 +164,7 @@
 	@Override
 	public void onParameterChange4(ParameterValue newParam)
 		{
-		try
-			{
-			this.target.refreshTempAverage();
-			}
-		catch (NullPointerException exc)
-			{
-			}
+		this.refreshField(ValueField.TEMP_AVERAGE);
 		} // onParameterChange4
 
 	/**
